The styleable arrays for LoadingImageView and SignInButton repeat the raw attribute IDs that the attr class already declares. The two copies can drift apart without anyone noticing. Each array should take its values from the attr constants, so every attribute ID is written down only once.

Right now styleable.LoadingImageView is built from three literals: 2130772338, 2130772339 and 2130772340. SignInButton is built from 2130772385, 2130772386 and 2130772387. The same numbers appear again further down as attr.imageAspectRatioAdjust, attr.imageAspectRatio, attr.circleCrop, attr.buttonSize, attr.colorScheme and attr.scopeUris. So each attribute ID is stated twice.

Nothing ties the array slots to the attr constants. If someone renumbers an attr, the array keeps the old value. Nothing connects the index constants to a name either. LoadingImageView_circleCrop = 2 only works because the third literal happens to equal circleCrop. That is hard to check by eye.

I want to replace the literals with references to the attr constants, one per line, in the order the index constants require. attr is a sibling nested class of styleable inside R. That means the short form attr.circleCrop resolves without qualification.

The constants are compile-time static final ints, so it does not matter that attr is declared later in the file. I considered the opposite direction, defining the attr values from the array elements. I rejected it because array elements are not constants, and attr would then stop being usable in switch labels or annotations.

The array contents must stay exactly the same, because the index constants read slots by position. For LoadingImageView, slot 0 today holds 2130772338, which is imageAspectRatioAdjust. Slot 1 holds 2130772339, which is imageAspectRatio. Slot 2 holds 2130772340, which is circleCrop. These match the _imageAspectRatioAdjust = 0, _imageAspectRatio = 1 and _circleCrop = 2 indices. For SignInButton, slot 0 is 2130772385, which is buttonSize. Slot 1 is 2130772386, which is colorScheme. Slot 2 is 2130772387, which is scopeUris. These match the 0, 1 and 2 indices.

After the change, LoadingImageView[LoadingImageView_circleCrop] still evaluates to 2130772340, and SignInButton[SignInButton_colorScheme] still evaluates to 2130772386. The index constants and the attr values stay exactly as they are.

A test could assert, for each index constant, that the array element at that slot equals the matching attr constant. That would pin the pairing down.

@@ -5,13 +5,17 @@
 	
 	public static final class styleable {
 		public static final int[] LoadingImageView = {
-			2130772338, 2130772339, 2130772340
+			attr.imageAspectRatioAdjust,
+			attr.imageAspectRatio,
+			attr.circleCrop
 		};
 		public static final int LoadingImageView_circleCrop = 2;
 		public static final int LoadingImageView_imageAspectRatio = 1;
 		public static final int LoadingImageView_imageAspectRatioAdjust = 0;
 		public static final int[] SignInButton = {
-			2130772385, 2130772386, 2130772387
+			attr.buttonSize,
+			attr.colorScheme,
+			attr.scopeUris
 		};
 		public static final int SignInButton_buttonSize = 0;
 		public static final int SignInButton_colorScheme = 1;
